The payment screen has one progress spinner for two kinds of request: reloading the saved cards on every resume, and the payment itself. Whichever answer comes back first hides the spinner, even while the other request is still running. After returning from adding a card and paying straight away, the spinner can vanish mid-payment. It should stay visible until every outstanding request has answered.

Two requests share `mProgressBar` here. `getSavedCardsTask` runs from `onResume`, and `paymentTask` runs from the pay button. Each one sets the bar to `View.VISIBLE` when it starts. Each of its callbacks sets it to `View.GONE` without regard to the other request. Nothing stops the two from overlapping. On return from `AddPaymentMethodActivity` the list still holds the old cards while the reload runs, so the user can select one and tap pay before the reload answers.

Take that case. The reload is in flight and the user taps pay, so both requests are pending. If the card list answers first, `onGetSavedPaymentCardsSuccess` hides the bar. The payment is still running, with only a disabled pay button to show for it. The reverse also happens. A payment error hides the bar while the cards are still loading, and the list later changes with no indicator. With the new logic, the first case keeps the spinner on after the card list arrives, because one request is still pending. It goes away only when the payment callback runs.

I want the spinner to mean "some request of this screen is pending". A count of outstanding requests says that exactly. It goes up when a request starts and down when either of its callbacks runs. The bar is shown on every start and hidden only when the count reaches zero. Two small private helpers hold this, so the four callbacks and two start points cannot drift apart. I considered two booleans, one per request. That works for exactly these two calls, but a count handles any number without more branches. A repeated resume that starts a second reload before the first answers is counted correctly too. I also considered leaving the pay button's enabled state as the only signal during payment and not touching the bar from the payment path. That would drop the spinner users already see during payment.

The decrement never goes below zero, as a defensive floor. A request is counted only after the `CommonUtils.isInternetAvailable` check passes, because the early return sends no request and so no callback will come to balance it. The success path that calls `finish()` still decrements first, which keeps the bookkeeping honest even though the screen is closing. The pay button logic stays exactly as it is: disabled at the start of a payment and re-enabled in both payment callbacks. The comment in the card success callback says the bar is hidden either way, which is no longer true. It needs to say the request counts as finished either way.

A test should pin down a few things. With a reload and a payment both pending, completing the reload leaves the progress bar visible. Completing the payment with an error then hides it. A lone reload still shows the bar and then hides it, as today. With no connection, neither task touches the bar or the count, so a later request still hides the bar when it finishes.

@@ -52,6 +52,11 @@
      */
     private Context mContext;
     private ProgressBar mProgressBar;
+    /**
+     * Card-list and payment requests still waiting for an answer. The progress bar stays visible
+     * while this is above zero.
+     */
+    private int mPendingRequestCount;
     private Button mPayButton;
     private PaymentMethodAdapter mPaymentMethodAdapter;
     /**
@@ -103,16 +108,34 @@
         getSavedCardsTask();
     }
 
+    /**
+     * Counts a request as pending and shows the progress bar.
+     */
+    private void beginRequest() {
+        mPendingRequestCount++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered. The progress bar is hidden only once no request is pending,
+     * so a card reload finishing first does not hide it during a payment, or the other way round.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount > 0) mPendingRequestCount--;
+        if (mPendingRequestCount == 0) mProgressBar.setVisibility(View.GONE);
+    }
+
     private void getSavedCardsTask() {
         if (!CommonUtils.isInternetAvailable(this)) {
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         CardController.getInstance().executeGetSavedCardTask(TAG, new IGetSavedPaymentCardView() {
             @Override
             public void onGetSavedPaymentCardsSuccess(GetSavedPaymentCardsResponseInfo respInfo) {
-                mProgressBar.setVisibility(View.GONE);
-                // A null response leaves the current list in place; the bar is hidden either way.
+                endRequest();
+                // A null response leaves the current list in place; the request counts as
+                // finished either way.
                 if (respInfo != null) {
                     mPaymentMethodAdapter.setCardsList(respInfo.data.cards);
                 }
@@ -120,7 +143,7 @@
 
             @Override
             public void onGetSavedPaymentCardsError(String message, int errorCode) {
-                mProgressBar.setVisibility(View.GONE);
+                endRequest();
                 if (!checkRefreshTokenValidity(message, errorCode)) return;
                 AppAlertDialog.showErrorDialog(PaymentActivity.this, message);
             }
@@ -131,7 +154,7 @@
         if (!CommonUtils.isInternetAvailable(this)) {
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         // Disabled so a second tap cannot send another payment while this one is pending; both
         // callbacks re-enable it.
         mPayButton.setEnabled(false);
@@ -145,7 +168,7 @@
         PaymentController.getInstance().executePaymentTask(TAG, paymentRequestInfo, new IPaymentProcessView() {
             @Override
             public void onPaymentSuccess(GetPaymentStatusResponseInfo responseInfo) {
-                mProgressBar.setVisibility(View.GONE);
+                endRequest();
                 mPayButton.setEnabled(true);
                 // A client secret means the card needs an extra confirmation step, which the app
                 // does not do (same as PaymentBottomSheetDialog).
@@ -165,7 +188,7 @@
 
             @Override
             public void onPaymentError(int errorCode, String errorMessage) {
-                mProgressBar.setVisibility(View.GONE);
+                endRequest();
                 mPayButton.setEnabled(true);
                 // Expired sessions are left to checkRefreshTokenValidity. Other errors show the
                 // server message and keep the selection for a retry.
